Icons in the promoted-apps grid show the wrong loading state once the list scrolls. A cell whose icon has loaded hides its spinner and never shows it again. When that cell is reused for another app, it sits blank with no spinner while the new icon loads.

An icon that fails to load leaves the spinner turning forever. An entry with no icon address either spins forever or crashes the bind.

Each cell should show the spinner exactly while its own icon is loading, and a stable state once loading has finished or cannot start.

Today onBindViewHolder sets the name and starts a Picasso load into imgAppIcon. The only thing that ever touches progressBar is onSuccess, which sets it to GONE. Nothing sets it back to VISIBLE. The holder finds its views once, in the constructor, and the layout presumably starts the spinner visible. So the spinner shows only until the holder's first successful load. After one successful load, the spinner stays gone for every later position the holder is bound to.

That is the recycling bug. RecyclerView hands a scrolled-off holder back to onBindViewHolder with whatever state its last position left behind. Bind methods have to set every piece of per-position view state, not just the parts that differ from the layout's defaults.

Take a concrete run. A holder is first bound to position 0, its icon loads, and onSuccess hides the spinner. The user scrolls, and the same holder is bound to position 7, whose icon takes a while to fetch. Under the present lines, position 7 shows its name, a blank or stale icon area, and no spinner until the bitmap arrives. Under the new lines, the bind first sets progressBar to VISIBLE and clears the image drawable. Position 7 then shows a spinner until its own onSuccess hides it.

The second weakness is onError. It is empty, and the comment above it says outright that a failed icon keeps the spinner showing. A cell whose imgurl points at something unreachable therefore spins for as long as it is on screen. Nothing will ever change that state, so the spinner is a false signal. I hide the spinner in onError too, and the cell settles into a blank icon with a working name and tap. Both comments that describe the old behaviour, the one before the load and the one inside onSuccess, have to go or change because they would become false.

A third case falls out of the same contract. As far as I know Picasso's behaviour, a null path makes it cancel and return without calling either callback method. So a model with no imgurl would leave the spinner up forever. An empty path is rejected with an exception, which would bring down the bind. I check the path before loading. When it is null or blank, I cancel any request still aimed at this ImageView and hide the spinner. This is not a blanket null guard. It exists only because the spinner's lifetime depends on a callback that would never come. This assumes imgurl is a String, which its use in load and the neighbouring playurl strongly suggest.

I considered putting the reset into the constructor or relying on the layout's default, but that is exactly what fails. The constructor runs once per holder, not once per position. The reset has to live in the bind.

I also add onViewRecycled. When a holder goes into the pool, its pending Picasso request for the old position is still running. Picasso does cancel a previous request when the same ImageView is targeted again, but until the holder is rebound, that request can still land a bitmap and fire a callback on a parked view. Cancelling in onViewRecycled stops that and drops the callback. Clearing the drawable and making the spinner visible there as well leaves a pooled cell in the same neutral state that a freshly inflated one has. The explicit reset in the bind still stays, because a holder can be rebound without passing through onViewRecycled, for example when its position is merely changed.

The callbacks capture holder, which is safe here. Every path that retargets the ImageView or parks the holder cancels the older request, so a callback that still fires belongs to the holder's current binding. The click listener is set on every bind already, so it keeps pointing at the current model and needs no change. Its FLAG_ACTIVITY_NEW_TASK comment stays accurate: the activity builds this adapter with the application context, so the start-activity path keeps working exactly as before. Constructor, getItemCount and the MyViewHolder fields are untouched, so the caller's construction compiles and behaves as it does now.

The class-level comments should say the new rule plainly. The file header should note that a reused cell has its spinner and icon put back before the new load. The class Javadoc should mention that the spinner shows only while the icon is loading.

A test should bind a holder, complete its load successfully, then rebind it to a second position. It should assert that progressBar is VISIBLE right after the second bind and GONE after that load completes. A second test should drive onError and assert the spinner is GONE. A third should bind a model whose imgurl is empty and assert that no exception escapes and the spinner is GONE. A fourth should call onViewRecycled and check that the spinner is visible and the image drawable is null.

@@ -2,8 +2,9 @@
  * Binds a list of AdsModel entries to grid cells inflated from R.layout.rv_ads_layout: each cell
  * shows the name, loads imgurl with Picasso and opens playurl with ACTION_VIEW when tapped. The
  * holder finds its three views once, when a cell is inflated, and onBindViewHolder refills them
- * each time a cell is reused for another position. The list is kept by reference, so changes to it
- * show only after the caller notifies the adapter.
+ * each time a cell is reused for another position, including putting the spinner back and clearing
+ * the previous icon, since a reused cell keeps whatever state its last position left. The list is
+ * kept by reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.brilevel.light.border.led.scrolling.texttovideo.adapter;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Grid cell of a promoted app: its icon and name; a tap opens its store link. The context is the
- * application's, so the link opens in a new task.
+ * Grid cell of a promoted app: its icon and name; a tap opens its store link. A spinner shows only
+ * while the icon is loading. The context is the application's, so the link opens in a new task.
  */
 public class SplashAdImageAdapter extends RecyclerView.Adapter<SplashAdImageAdapter.MyViewHolder> {
 
@@ -53,19 +54,31 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AdsModel model = mList.get(position);
         holder.appName.setText(model.name);
-        // The spinner stays until the icon has loaded.
-        Picasso.with(mContext).load(model.imgurl).into(holder.imgAppIcon, new Callback() {
-            @Override
-            public void onSuccess() {
-                // Only a successful load hides the spinner; onError does nothing, so a failed icon
-                // keeps it showing.
-                holder.progressBar.setVisibility(View.GONE);
-            }
+        // A reused cell still carries the previous position's state: a hidden spinner and, until
+        // the new request replaces it, the previous icon. Put both back before loading.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.imgAppIcon.setImageDrawable(null);
+        if (model.imgurl == null || model.imgurl.trim().isEmpty()) {
+            // Without a path Picasso reports neither success nor error, so nothing would ever hide
+            // the spinner; drop any request still aimed at this cell and leave the icon blank.
+            Picasso.with(mContext).cancelRequest(holder.imgAppIcon);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            // The spinner stays until the icon has loaded or failed to load.
+            Picasso.with(mContext).load(model.imgurl).into(holder.imgAppIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
 
-            @Override
-            public void onError() {
-            }
-        });
+                @Override
+                public void onError() {
+                    // A failed icon leaves the cell blank rather than spinning forever; the name
+                    // and the tap still work.
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
         // FLAG_ACTIVITY_NEW_TASK is required because the context may be the application's, which
         // has no task to start the store link in.
         holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -75,6 +88,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell parked in the pool should not keep loading the icon of a position it no longer
+        // shows; cancelling also drops the callback, so it cannot touch the spinner later.
+        Picasso.with(mContext).cancelRequest(holder.imgAppIcon);
+        holder.imgAppIcon.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
